When MultiTypeAdapter is used in a bad state, it fails in ways that are hard to read. A missing or already collected owner, a view model without a group, or a detached icon picker ends in a bare null pointer error, and an unloadable icon does not say which position it had. Failures of the selection animation vanish silently. Worst, refreshItems can empty the correction list before it fails. Misuse should raise an IllegalStateException that says what was attempted and what was wrong, the correction list should survive, and animation failures should reach the log without stopping binding.

The adapter leans on several things being in place when it binds a row or copies corrections back: the weak owner reference must resolve to the right fragment, that fragment's view model must hold a group, and the icon picker must have a context. None of this is checked today. Each expression casts owner.get() and reads straight through the result, so a broken assumption surfaces as a NullPointerException or a ClassCastException somewhere inside a long chain. Nothing in the exception says which of the assumptions failed or what the adapter was trying to do.

The worst case is refreshItems, because there the failure also costs data. It looks at the correction list, clears it if it exists, and only then reads static_ from items. If items is null, or still holds something other than a Nul_2, the loop header throws after the clear has already happened. The view model is then left with an empty list that looks exactly like a user having deleted every rule, and whatever reads the list afterwards has no way to tell the difference.

A concrete case: the list holds two saved corrections and items is null. Under the present lines bl is true, clear() empties the list, and the read of static_ throws a NullPointerException, so the list ends with zero entries. With the new order the method throws an IllegalStateException reading "Cannot copy the corrections back: items holds nothing instead of the correction rows", and the list still has its two entries, because the check on items stands ahead of the clear.

So the first decision is about order: everything refreshItems needs is resolved before it changes anything. The owner comes first, then the rows, then the clear, then the copy. I also keep the resolved fragment and the rows in locals, so the loop no longer goes through the weak reference for each row. As the present lines stand, a reference that stops resolving halfway through could leave a partly filled list, which the local rules out.

I considered making refreshItems return quietly when the owner or the rows are missing. That would avoid a crash, but it would hide a lost save. ActionClickListener calls this method, and EditViewHolder does so too, probably after an undo and after an edit. A silent return there would leave the screen showing one thing and the view model holding another. The present code already throws in those states, so throwing with a useful message is the smaller and more honest change.

The owner lookup is needed in three situations: binding a correction row, binding an icon, and copying back. They differ only in the expected fragment type and in what is being attempted, so I put the checks in one private generic method taking a Class and a short description of the action. It separates three causes, namely that no reference was ever assigned, that the reference no longer resolves, and that it resolves to the wrong kind of object. The second points at lifecycle trouble, while the other two point at wrong setup, so folding them into one message would waste the information.

The action text passed in is a constant string rather than one built with the row number. Binding runs repeatedly while the user scrolls, and I do not want to build text on every successful bind just in case it is needed. The position says nothing about an owner problem anyway. Where the position does help, as with a missing group or a bad icon, the message is put together only inside the failing branch.

For the group, the comment already states that it must be non-null, yet nothing enforces that, and isMonitoring() is simply called on it. One tempting alternative is to treat a missing group as not editable and bind the row with everything disabled. I decide against it because I would have to know that the rows are bound again once the group arrives, and that still has to be checked. If they are not, the user gets a screen that is permanently locked for no visible reason. An explicit exception keeps today's contract and names the row.

The description hint for an unsaved row also goes through the weak reference a second time to reach getString. Since the fragment has already been resolved for the group, I use that same local there. This matters for the error handling as well: leaving the second lookup unchecked would keep one spot where the old anonymous failure could still appear. The condition that the hint is only set when there is none stays as it is.

Icon binding has two separate hazards. The picker can be without a context, in which case a null goes into AppCompatResources.getDrawable and fails inside the library. The id in data can also point to nothing that can be loaded. Take position 4 with the id 0x7f080123 and no such resource: today the platform's Resources.NotFoundException comes out with no hint of the position. Afterwards the message is "Cannot load the icon at position 4 (resource id 0x7f080123)" and the platform exception is kept as its cause, so no detail is lost.

I do not replace an unloadable icon with an empty one. The picker turns the selected entry of data into a string and hands it back, so a blank but selectable cell would let the user choose an id that is known to be broken. A null drawable returned without an exception is a different matter; it goes to setImageDrawable as before, and I leave that path alone.

The selection animation is the one failure that should not escape. It is decoration, and the existing catch is right to let the bind finish. What is wrong is that the exception disappears completely, so a highlight that never moves gives no clue why. I keep the catch just as wide and write a warning with the position and the exception to the platform log. The comment above it says the exception is dropped, so its wording has to follow. A persistent fault will log again on each bind of the selected row, which I accept.

For callers, the visible difference is the exception type in states that already fail: an IllegalStateException where a NullPointerException, ClassCastException or Resources.NotFoundException came before. All of these are unchecked, so no signature changes, and I doubt that anyone catches the old types around a bind, though that is worth a quick search. With a valid owner, group and rows, refreshItems still skips rows with id -1 and still adds nothing when the list itself is null.

A test should pin the order in refreshItems above all: fill the list, leave items null, expect the IllegalStateException, and assert that the list is unchanged. A companion case with an emptied WeakReference should assert the same. Beyond that, I would cover an owner of the wrong type, a null group, and an unknown drawable id whose exception keeps its cause. One normal run with a saved row and a row of id -1 should confirm that only the saved one is copied.

@@ -9,11 +9,14 @@
 package app.dialog;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RotateDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,9 +83,15 @@
         switch (this.kind) {
             default: {
                 EditViewHolder editViewHolder = (EditViewHolder)object;
-                // The group must be non-null. Rows are editable only when it is both monitoring
-                // and correcting; otherwise every field and button is disabled.
-                NotificationGroupEntity group = ((ItemListFragment)this.owner.get()).viewModel.groupLiveData.getValue();
+                ItemListFragment fragment = this.requireOwner(ItemListFragment.class, "bind a correction row");
+                NotificationGroupEntity group = fragment.viewModel.groupLiveData.getValue();
+                // Without a group it is unknown whether the row may be edited, so binding stops.
+                if (group == null) {
+                    throw new IllegalStateException("Cannot bind correction row " + n
+                            + ": the view model holds no notification group");
+                }
+                // Rows are editable only when the group is both monitoring and correcting;
+                // otherwise every field and button is disabled.
                 boolean bl = group.isMonitoring() && group.isCorrection();
                 editViewHolder.titleField.setEnabled(bl);
                 editViewHolder.titleField.setBackground(null);
@@ -102,7 +111,7 @@
                     editViewHolder.deleteButton.setVisibility(View.INVISIBLE);
                     editViewHolder.editButton.setVisibility(View.VISIBLE);
                     if (descriptionField.getHint() != null) return;
-                    descriptionField.setHint(((ItemListFragment)this.owner.get()).getString(R.string.node_description_hint));
+                    descriptionField.setHint(fragment.getString(R.string.node_description_hint));
                     return;
                 }
                 // A recycled holder can still carry the hint set for an unsaved row, so saved rows
@@ -118,14 +127,28 @@
             case 0: 
         }
         IconViewHolder iconViewHolder = (IconViewHolder)object;
-        Drawable drawable = AppCompatResources.getDrawable(((IconPickerFragment)this.owner.get()).getContext(), ((int[])this.data)[n]);
+        Context context = this.requireOwner(IconPickerFragment.class, "bind an icon").getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot bind the icon at position " + n
+                    + ": the icon picker has no context");
+        }
+        int iconId = ((int[])this.data)[n];
+        Drawable drawable;
+        try {
+            drawable = AppCompatResources.getDrawable(context, iconId);
+        }
+        catch (Resources.NotFoundException exception) {
+            // The platform exception does not know the position, so it is wrapped, not replaced.
+            throw new IllegalStateException("Cannot load the icon at position " + n
+                    + " (resource id 0x" + Integer.toHexString(iconId) + ")", exception);
+        }
         iconViewHolder.iconView.setImageDrawable(drawable);
         // Each bind recomputes the selected state, so a recycled view never keeps the highlight of
         // another position.
         boolean bl = n == this.selectedPosition;
         iconViewHolder.iconView.setSelected(bl);
         // The shared animator is ended and retargeted, so only the selected row animates; any
-        // exception is dropped so binding still completes.
+        // exception is only logged so binding still completes.
         if (bl && this.items != null) {
             try {
                 if (((AnimatorSet)this.items).isStarted()) {
@@ -135,7 +158,7 @@
                 ((AnimatorSet)this.items).start();
             }
             catch (Exception exception) {
-                // animation failures are ignored
+                Log.w("MultiTypeAdapter", "Selection animation failed for the icon at position " + n, exception);
             }
         }
         if (drawable instanceof AnimationDrawable) {
@@ -177,16 +200,50 @@
     /**
      * Rebuilds the view model's correction list: it clears the list, then adds every row whose id
      * is not -1, so unsaved rows stay out. When the list is null, the loop adds nothing.
+     *
+     * @throws IllegalStateException if the owning fragment or the rows are missing; the view
+     *         model's list is left as it was in that case
      */
     public void refreshItems() {
-        boolean bl = ((ItemListFragment)this.owner.get()).viewModel.correctionsLiveData.getValue() != null;
+        ItemListFragment fragment = this.requireOwner(ItemListFragment.class, "copy the corrections back");
+        // This has to come before clear(): failing later would leave the view model with an empty
+        // list, as if the user had removed every correction.
+        if (!(this.items instanceof Nul_2)) {
+            String found = this.items == null ? "nothing" : this.items.getClass().getName();
+            throw new IllegalStateException("Cannot copy the corrections back: items holds " + found
+                    + " instead of the correction rows");
+        }
+        Nul_2 rows = (Nul_2)this.items;
+        boolean bl = fragment.viewModel.correctionsLiveData.getValue() != null;
         if (bl) {
-            ((ItemListFragment)this.owner.get()).viewModel.correctionsLiveData.getValue().clear();
-        }
-        for (int i = 0; i < ((Nul_2)this.items).static_; ++i) {
-            NotificationCorrection notificationCorrection = (NotificationCorrection)((Nul_2)this.items).switch_(i);
+            fragment.viewModel.correctionsLiveData.getValue().clear();
+        }
+        for (int i = 0; i < rows.static_; ++i) {
+            NotificationCorrection notificationCorrection = (NotificationCorrection)rows.switch_(i);
             if (!bl || notificationCorrection.id == -1L) continue;
-            ((ItemListFragment)this.owner.get()).viewModel.correctionsLiveData.getValue().add(notificationCorrection);
-        }
+            fragment.viewModel.correctionsLiveData.getValue().add(notificationCorrection);
+        }
+    }
+
+    /**
+     * Resolves the owner as the fragment type the current mode needs. The action completes the
+     * phrase "Cannot ..." in the message of the IllegalStateException thrown when that fails.
+     */
+    private <T> T requireOwner(Class<T> type, String action) {
+        if (this.owner == null) {
+            throw new IllegalStateException("Cannot " + action + ": the adapter of kind " + this.kind
+                    + " has no owner");
+        }
+        Object target = this.owner.get();
+        if (target == null) {
+            throw new IllegalStateException("Cannot " + action + ": the owning " + type.getSimpleName()
+                    + " is gone");
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("Cannot " + action + ": the adapter of kind " + this.kind
+                    + " needs an owner of type " + type.getSimpleName() + ", not "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 }
